On the refund-failure screen for an already used ride pass, the use-history row always looks tappable. Before the refund error arrives, a tap on it does nothing. If the error arrives without a ride id, a tap crashes the app. If two ride-detail results come back for repeated taps, the second can crash the navigation as well.

The row should be visibly dimmed and unresponsive whenever no ride is known, and work as it does today once one is. A ride detail that arrives after the user has already moved on should be ignored. Image, date and the detail page's argument stay the same.

The use-history row gets its click listener inside the observer in bindRefundPassError, and only when a non-null error is emitted. That one decision causes two of the three problems. Until the first emission the row has no listener from this code, yet nothing marks it as inactive, so the user sees a normal row that ignores the tap.

The second problem is the expression error.rideId!! in that listener. The non-null assertion tells me that rideId is probably declared nullable in RefundPassErrorDto. The observer checks that the error itself is not null, but it never checks the id. The image and the date are therefore bound as usual, the screen looks healthy, and the NullPointerException only comes when the user taps the row.

The third problem is in renderUiEffect. It calls findNavController().navigate with the action to the ride detail screen each time OpenRideDetailPage is emitted. The throttled listener holds back fast repeated taps, but if the detail request takes longer than the throttle window, a second tap can send a second GetRideDetail. NavController throws an IllegalArgumentException when an action id cannot be resolved from the current destination, and that is the situation once the first effect has already moved on. Whether the second effect still reaches this fragment depends on how the base class collects effects, which I still have to check, but the navigation call should not rely on that.

The smallest fix for the crash would be to replace the assertion with a safe call. I don't want to stop there, because it turns a crash into a row that looks active and silently does nothing, which is the state the user already meets before the error arrives. The row needs a visible state that follows the data, so I treat "is there a ride to open" as one condition and derive both the enabled flag and the opacity from it.

I split the row handling into two private functions. bindUseHistoryClick installs one listener, and bindUseHistoryState sets isEnabled and alpha from an error that may be null. bindRefundPassError calls both before it starts observing, with null as the initial state, and the observer then calls bindUseHistoryState on every emission. Installing the listener first also means that the state is applied after any click setup, so the listener cannot undo it.

The listener reads refundPassError.value at the moment of the tap instead of capturing the error from one emission. It therefore always uses the newest rideId, as the present code does by rebinding, but the listener no longer has to be replaced each time. It also keeps a null check of its own through the safe-call chain. That check matters if setOnThrottleClickListener toggles isEnabled internally, which I would have to confirm: even if the row were re-enabled by mistake, a tap without a rideId would send nothing.

Take an error whose rideId is null. Today the image and the date appear, the row keeps its usual look, and a tap throws at error.rideId!!. With the new code the image and the date are bound in the same way, canOpen is false, the row is disabled and its alpha is 0.4f, and a tap sends no action. For an error that does carry a rideId, canOpen is true, alpha is 1f, and the tap sends GetRideDetail with that id, which is the same action as today.

A null emission needs a decision too. The observer currently skips it completely, so the image, the date and the old listener all stay in place. I keep that for the image and the date, but the row state is updated before the null check, so the row is switched off. Since the listener reads the current value, which is then null, leaving the row bright would bring back a button that does nothing.

For the navigation I ask the controller whether the action can be resolved: currentDestination?.getAction(actionId) returns null when neither the current destination nor its parent graphs define it. Comparing the current destination with this fragment's own id would be an alternative, but I would have to introduce a destination id that the present code does not use. Catching the IllegalArgumentException would also work, but it could hide an unrelated mistake in the arguments. Checking the action states exactly the precondition that navigate has.

With two OpenRideDetailPage effects in a row, the present code calls navigate twice, and the second call can throw because the controller has already moved to the detail destination. The new openRideDetail navigates for the first effect and returns early for the second. The bundle keeps its JSON string under the key "dto", so the destination can read its argument as before. When the user returns to this screen, the action resolves again and the row can be used as usual.

I set the dimmed opacity to 0.4f and keep it next to the full value as named constants in a private companion object. Setting alpha on layoutUseHistory fades its children with it, whereas isEnabled does not propagate to child views, so both properties are needed. Disabling the view also lets accessibility services report it as unavailable. I would check on a device that no child of the row handles clicks itself, because the disabled parent would not stop that. I leave out an explanatory message, since it would need new text resources and translations.

bindRefundPassError keeps its name, visibility and parameter, so anything that calls it still compiles. The generated Hilt injector refers only to the fragment class, which keeps its name. The comment above observe says that each emission rebinds the click handler, which stops being true, so it has to describe the row state instead. The header comment should also mention when the row is disabled and when a ride detail is ignored.

A test should pin down the row in four situations: before any emission, with a rideId, with a null rideId, and after a null emission that follows a valid error. Only the second should leave the row enabled at full opacity and send GetRideDetail with the newest id. For the navigation, a TestNavHostController can receive two OpenRideDetailPage effects, and the test should assert that the detail destination is entered once, that "dto" holds the serialized ride detail, and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Shows a refund-failure screen for a ride pass, filling in a vehicle image and start time from
  * the view model's RefundPassErrorDto LiveData. The back and OK buttons both close the hosting
  * activity with the same result code, and the customer-center button opens a chat prefilled with
- * the stored account fields. Tapping the use-history row sends a GetRideDetail action carrying the
- * error's rideId. When the view model emits OpenRideDetailPage, renderUiEffect navigates to the
- * ride detail screen.
+ * the stored account fields. The use-history row is dimmed and disabled until an error with a
+ * rideId is known; tapping it then sends a GetRideDetail action carrying that rideId. When the
+ * view model emits OpenRideDetailPage, renderUiEffect navigates to the ride detail screen, unless
+ * the user has already left this one.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.normal.voucher.my_voucher.refund
 
@@ -37,6 +38,12 @@
     // viewModels() scopes the view model to this fragment, so it lives as long as the fragment and
     // not the activity.
     override val viewModel: MyVoucherRefundFailAlreadyUsedViewModel by viewModels()
+
+    private companion object {
+        // Opacity of the use-history row, depending on whether there is a ride to open.
+        const val USE_HISTORY_ALPHA_ENABLED = 1f
+        const val USE_HISTORY_ALPHA_DISABLED = 0.4f
+    }
 
     override fun onViewCreated(
         view: View,
@@ -87,36 +94,70 @@
     }
 
     fun bindRefundPassError(refundPassError: LiveData<RefundPassErrorDto>) {
+        // The row starts disabled, because no ride is known before the first emission.
+        bindUseHistoryClick(refundPassError)
+        bindUseHistoryState(null)
+
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and each
-        // emission rebinds the image, the date and the click handler with the newest error.
+        // emission rebinds the image, the date and the state of the use-history row. A null error
+        // leaves the image and the date alone but disables the row.
         refundPassError.observe(viewLifecycleOwner) { error ->
+            bindUseHistoryState(error)
             if (error != null) {
                 // MARK: - Bind Image
                 binding.imageViewVehicle.imageUrl(error.deviceImageURL)
 
                 // MARK: - Bind date
                 binding.textViewUseDate.text = error.startAt
-
-                // MARK: - 이용 내역 버튼 클릭 이벤트
-                binding.layoutUseHistory.setOnThrottleClickListener {
-                    requestAction(MyVoucherRefundFailAlreadyUsedViewModel.UiAction.GetRideDetail(error.rideId!!))
-                }
             }
         }
+    }
+
+    // MARK: - 이용 내역 버튼 클릭 이벤트
+    private fun bindUseHistoryClick(refundPassError: LiveData<RefundPassErrorDto>) {
+        binding.layoutUseHistory.setOnThrottleClickListener {
+            // The rideId is read at tap time, so one listener always uses the newest error.
+            refundPassError.value?.rideId?.let { rideId ->
+                requestAction(MyVoucherRefundFailAlreadyUsedViewModel.UiAction.GetRideDetail(rideId))
+            }
+        }
+    }
+
+    // MARK: - 이용 내역 버튼 활성화 상태
+    private fun bindUseHistoryState(error: RefundPassErrorDto?) {
+        val canOpen = error?.rideId != null
+        binding.layoutUseHistory.apply {
+            isEnabled = canOpen
+            // isEnabled does not reach the child views, so the whole row is faded through alpha.
+            alpha = if (canOpen) USE_HISTORY_ALPHA_ENABLED else USE_HISTORY_ALPHA_DISABLED
+        }
+    }
+
+    private fun openRideDetail(effect: MyVoucherRefundFailAlreadyUsedViewModel.UiEffect.OpenRideDetailPage) {
+        val actionId = R.id.action_myVoucherRefundFailAlreadyUsedFragment_to_rideHistoryDetailFragment
+        val navController = findNavController()
+
+        // Repeated taps can bring back more than one ride detail. Once the controller has moved
+        // on, the action cannot be resolved any more and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        navController.navigate(
+            actionId,
+            bundleOf().apply {
+                // The ride detail is passed as a JSON string under the key "dto", so the
+                // destination has to read that same key and parse it back.
+                putString("dto", Gson().toJson(effect.rideDetail))
+            }
+        )
     }
 
     override fun renderUiEffect(effect: MyVoucherRefundFailAlreadyUsedViewModel.UiEffect) {
         when (effect) {
             // MARK: - 이용 상세 페이지로 이동
             is MyVoucherRefundFailAlreadyUsedViewModel.UiEffect.OpenRideDetailPage -> {
-                findNavController().navigate(
-                    R.id.action_myVoucherRefundFailAlreadyUsedFragment_to_rideHistoryDetailFragment,
-                    bundleOf().apply {
-                        // The ride detail is passed as a JSON string under the key "dto", so the
-                        // destination has to read that same key and parse it back.
-                        putString("dto", Gson().toJson(effect.rideDetail))
-                    }
-                )
+                openRideDetail(effect)
             }
         }
     }
